The home widget tests fetch the HTML and social cells straight from the layout manager. They assume that the first layout pass happened to create positions 0 and 2. If the screen is shorter, a widget grows, or the order shifts, the lookup returns null or the wrong cell type. The failure then shows up as a bare NullPointerException or ClassCastException that says nothing about which position was missing.

The tests should bring the wanted position on screen themselves and fail with a message naming the position and the expected cell type. A case should also show that a cell can be reached again after the list has scrolled away from it.

Today the HTML widget test and the social button test each get their cell by calling `list.getLayoutManager().findViewByPosition(...)` and casting the result straight to `WHtmlClassicCell` or `WSocialCell`. The file's header comment states the weakness openly: the tests rely on positions 0 and 2 having been laid out. The inline comment in the HTML test adds that `findViewByPosition` is null when the cell is not laid out. Nothing in the tests makes that true. It holds only because, on the default test screen and with today's widget heights, the first layout after `openHome` idles the main looper reaches all three items.

When that stops holding, the failure is uninformative. A missing cell makes `findViewByPosition` return null, and the cast keeps the null. The first use, `cell.getWebView()` or `cell.getButtons()`, then throws a NullPointerException. A cell of another type, for example the header at position 1 if the widget order shifts, raises a ClassCastException at the cast. Neither names the position, and neither distinguishes "the list is too short on screen" from "the settings put something else here".

I want a single helper that every cell lookup goes through. It should first make sure the asked-for position is actually laid out, and then check what it finds with messages that say exactly what went wrong. It takes the position and the expected cell class, so the call sites read `cellAt(0, WHtmlClassicCell.class)` and `cellAt(2, WSocialCell.class)` instead of a cast. With a `Class<T>` parameter bounded by `View`, the helper can check `type.isInstance(cell)` and return `type.cast(cell)`. The two cell classes are almost certainly `View` subclasses: the script test already casts `holder.itemView` to `WHtmlClassicCell`, and the existing code casts `findViewByPosition`'s `View` result to both.

To bring a position on screen, I use `list.scrollToPosition(position)` and then idle the main looper, the same call `openHome` and the social test already use. `scrollToPosition` only records the target and requests a layout. Under Robolectric I do not want to depend on whether a frame callback runs during idling. So the helper also measures and lays out the list again at its current bounds. It builds an exact `View.MeasureSpec` from `getWidth()` and `getHeight()`, then calls `layout` with `getLeft()`, `getTop()`, `getRight()`, `getBottom()`. That forces the pending scroll to take effect synchronously without changing the list's size. It is kept in a small private method because it is a distinct step. It needs `android.view.View`, which is not imported yet; the file only imports `ViewGroup`, so one import joins the import block.

Before scrolling, the helper asserts that the position is within the adapter's item count. The message includes that count. A test asking for position 3 on a three-item list then says so directly, instead of failing later on a null cell. After the layout pass it asserts that `findViewByPosition` is non-null, with "a cell is laid out at position N". It then asserts the type, with a message giving both the expected simple class name and the actual one. The type message calls `cell.getClass()`. That is safe because the null check has already passed by then; Java builds the message before `assertTrue` runs, so the order of those two checks matters.

I considered another approach the code suggests: build a fresh holder by hand, as the script test does with `createViewHolder` and `bindViewHolder`. That gives a cell regardless of layout. But it tests a different thing. The HTML test checks the layout params height of the on-screen web view, and the social test clicks a button and watches the root's started intents and section. Both need the cell the list really shows, attached and wired as the adapter bound it. A detached, hand-bound holder could pass while the real list is broken. The script test is the one place where a fresh bind is the point, because the on-screen cell was bound before the setting changed, so I leave it as it is.

I also considered scrolling the list with `smoothScrollToPosition` or with touch gestures. Smooth scrolling runs over animation frames, which makes the outcome depend on how far the looper is advanced. A direct `scrollToPosition` plus an explicit layout is deterministic, and it is what a layout manager is designed to honour.

`openHome` deserves one small sharpening. `findList` returns null when the fragment's tree holds no RecyclerView, and today that null would surface as an NPE inside whichever test touches `list` first. An `assertNotNull` right after the search, with a message that the home fragment holds a widget list, moves that failure to where it belongs. It tightens the setup and loosens nothing.

Here is what the two existing lookups give. On the default Robolectric screen, where all three items fit, `cellAt(0, WHtmlClassicCell.class)` scrolls to 0. For a linear list already at the top that changes nothing, so the relayout leaves the same cells and the HTML test's assertions on `baseUrl`, the viewport prefix, the welcome heading and the 180 dp height run against the same web view as before. Likewise `cellAt(2, WSocialCell.class)` returns the social cell already showing, and the mail button still sends the `mailto:team@example.org` VIEW intent. On a screen where only the first item fits, today's social test gets null at position 2 and throws an NPE on `cell.getButtons()`. With the helper, the list scrolls so position 2 is laid out and the test proceeds.

Reordering has the same effect on the failure. If the settings one day put the header at position 0, today's HTML test throws a ClassCastException mentioning only class names. The helper fails with a message saying the cell at position 0 is expected to be a `WHtmlClassicCell` and naming the header cell's actual class, which points straight at the settings order. The first test already pins that order through the adapter's indicators.

The helper is only worth trusting if something exercises it with the list not at its initial offset. So I add a case that first scrolls to position 2 and idles. It then fetches the social cell through the helper and checks it still has three buttons. Finally it goes back to position 0 and checks that the HTML cell reached there shows a page whose base URL is the stub backend's welcome plugin path, the same value the existing HTML test expects. The page is asserted non-null first, so a cell that was recycled and not rebound fails with a sentence rather than an NPE on `page.baseUrl`. This pins down that a cell reached after scrolling is correctly bound, not just present.

An edge case is a list of zero width or height at the time of the relayout, for instance if the fragment is hidden. Exact specs of zero would lay out nothing, and the helper would fail on the non-null check with the position in the message. That is the honest outcome. Earlier lookups in the same state would have produced nulls too. The range check also covers an empty adapter: any position fails it, with the count of zero shown.

The last thing to fix is the comments. The header says tests rely on positions 0 and 2 having been laid out, and the HTML test says `findViewByPosition` is null if the cell is not laid out. After the change both are false for the tests, so I rewrite them. The header now says the tests reach cells through a helper that scrolls and lays out the list. The inline notes at the two call sites now mention that the helper brings the cell on screen. The script test, the loader test, `findList` and the fields keep their current behaviour and comments. Every existing assertion stays; the only differences are where a missing cell is reported and how clearly.

@@ -3,8 +3,9 @@
  * what order, the HTML widget's loaded page and height, its script setting on a freshly bound
  * cell, and the social widget's buttons and loader. openHome builds the root before every test,
  * idles so the home fragment fills its list, and stores the root and the first RecyclerView found
- * in the fragment's view tree. Tests read cells through the layout manager, so they rely on
- * positions 0 and 2 having been laid out.
+ * in the fragment's view tree. Tests reach on-screen cells through cellAt, which scrolls the list
+ * to the position and lays it out again, so they do not depend on which cells the first layout
+ * happened to create, and a missing or unexpected cell fails with a message naming its position.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -64,6 +66,7 @@
 		// Every test assumes the root opens on the "home" section.
 		assertEquals("home", root.getCurrentSectionId());
 		list = findList((ViewGroup) root.getSupportFragmentManager().findFragmentByTag("home").getView());
+		assertNotNull("the home fragment holds a widget list", list);
 	}
 
 	/**
@@ -85,6 +88,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cell at the given position of the widget list, first scrolling the list to it and
+	 * running a layout pass so the cell exists even when the first layout did not reach it. Fails
+	 * with a message naming the position when it lies outside the list, when no cell is laid out
+	 * there, or when the cell is not of the expected type, instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T cellAt(int position, Class<T> type) {
+		int count = list.getAdapter().getItemCount();
+		assertTrue("position " + position + " is within the list's " + count + " items",
+				position >= 0 && position < count);
+		list.scrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		layOutList();
+		View cell = list.getLayoutManager().findViewByPosition(position);
+		assertNotNull("a cell is laid out at position " + position, cell);
+		assertTrue("the cell at position " + position + " is expected to be a " + type.getSimpleName()
+				+ " but is a " + cell.getClass().getSimpleName(), type.isInstance(cell));
+		return type.cast(cell);
+	}
+
+	/**
+	 * Measures and lays out the list again at its current size, so a pending scroll takes effect
+	 * without waiting for a frame.
+	 */
+	private void layOutList() {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 	@Test
 	public void homeTabShowsTheWidgetsOfItsSettingsInTheirOrder() {
 		GBBaseRecyclerAdapter<?> adapter = (GBBaseRecyclerAdapter<?>) list.getAdapter();
@@ -98,9 +132,9 @@
 
 	@Test
 	public void theHtmlWidgetShowsItsPageWithTheViewportFixAtItsHeight() {
-		// Position 0 is the HTML widget's cell; findViewByPosition is null if that cell is not
-		// laid out.
-		WHtmlClassicCell cell = (WHtmlClassicCell) list.getLayoutManager().findViewByPosition(0);
+		// Position 0 is the HTML widget's cell; cellAt brings it on screen and fails with the
+		// position in its message if it cannot.
+		WHtmlClassicCell cell = cellAt(0, WHtmlClassicCell.class);
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(cell.getWebView()).getLastLoadDataWithBaseURL();
 		// The base URL points at the stub backend's local port and the widget's plugin path, so
 		// relative references in the page resolve there.
@@ -138,8 +172,9 @@
 
 	@Test
 	public void aSocialButtonOpensItsLink() {
-		// Position 2 is the social cell, with three buttons.
-		WSocialCell cell = (WSocialCell) list.getLayoutManager().findViewByPosition(2);
+		// Position 2 is the social cell, with three buttons; cellAt scrolls to it if the first
+		// layout did not reach it.
+		WSocialCell cell = cellAt(2, WSocialCell.class);
 		assertEquals(3, cell.getButtons().getChildCount());
 		Button mail = (Button) cell.getButtons().getChildAt(1);
 		assertEquals("Mail", mail.getText().toString());
@@ -154,6 +189,20 @@
 		cell.getButtons().getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("news", root.getCurrentSectionId());
+	}
+
+	@Test
+	public void cellsAreReachedAgainAfterTheListScrollsAway() {
+		// Scrolls to the last widget first, so the list no longer starts at its initial offset.
+		list.scrollToPosition(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		WSocialCell social = cellAt(2, WSocialCell.class);
+		assertEquals(3, social.getButtons().getChildCount());
+		// Going back to the top brings the HTML widget's cell again, bound to its page.
+		WHtmlClassicCell html = cellAt(0, WHtmlClassicCell.class);
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(html.getWebView()).getLastLoadDataWithBaseURL();
+		assertNotNull("the HTML cell shows its page after scrolling back", page);
+		assertEquals("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/plugins/welcome/", page.baseUrl);
 	}
 
 	@Test
